The banner positions with fixed size lists request the same ad sizes whatever the window looks like. On a portrait phone the home feed asks for banners 450 dp wide, and on a landscape phone the vehicle lists ask for banners 480 and 600 dp tall. A banner that cannot fit is clipped or wasted. Please request only the configured sizes that fit the current window, following rotation and split screen. Keep the configured order, never return an empty list, and leave the adaptive position and the fluid brand day position as they are.

Today getBannerAdSizeForBannerPosition answers most positions with a plain arrayOf of AdSizes constants. The class holds a Context, but only the branch for VEHICLE_DETAILPAGE_EXTENDED_3 uses it, through getAdaptiveAdSize. The header states the consequence openly: the lists do not depend on device type or orientation. A fixed list is fine as a statement of what a position may show, but it is also what gets requested, and nothing checks whether a size can be displayed in the window at hand.

HOME_FEED_AD shows the gap most clearly. Its list holds AD_450_X_150 and AD_450_X_200 next to sizes that are 300, 320 and 360 dp wide, and many phones in portrait are narrower than 450 dp. The tall sizes have the same problem in the other direction. AD_300_X_600 and AD_320_X_480 are in the lists for VEHICLE_LIST_PAGE_TYPE_B and VEHICLE_LIST_PAGE_TYPE_C, and a landscape phone can be well under 480 dp high, so such a banner can never be seen whole.

I want to keep the lists as they are and treat them as candidates. Each fixed branch passes its sizes to one private function, fittingSizes, which reads the current configuration from the context and keeps the sizes whose width and height are within screenWidthDp and screenHeightDp. Those values and the AdSize width and height are all in dp, so they can be compared without a density conversion.

The alternative that the code suggests is to use getAdaptiveAdSize for more positions. That would replace the configured sizes with a computed one, which changes what each position may show instead of removing what cannot fit. Separate phone and tablet lists would be another way, but a split-screen window on a tablet can be as narrow as a phone, so the device type is the wrong thing to ask about. The window size answers the question directly.

Take the home feed in a window 411 dp wide and 800 dp high. The present branch returns all six sizes. With the filter, the two 450 dp sizes drop out and AD_300_X_150, AD_320_X_150, AD_320_X_151 and AD_360_X_200 remain, in that order. In a window 800 dp wide and 1200 dp high, all six are returned as before. A size exactly as wide as the window still counts as fitting, so the 320 dp banners survive on a 320 dp screen.

For the height, take VEHICLE_LIST_PAGE_TYPE_B in a window 800 dp wide and 360 dp high. It returns nine sizes at present. With the filter, AD_300_X_600 and AD_320_X_480 are left out and the other seven remain, the tallest of them 250 dp high. After rotation to portrait, with the same two numbers swapped, all nine come back. That works because the configuration is read on every call and nothing is stored in the class.

An empty array has to be avoided, because the ads library expects at least one size. The two gallery sizes are 300 and 320 dp wide, so a window 280 dp wide would leave nothing. In that case the width check is dropped and the full list goes on to the height check. The height check relaxes in the same way, falling back to the sizes that passed on width. Relaxing each dimension separately matters: a very low window should not bring back a banner that is too wide. An undefined window dimension is reported as 0, and the same fallback covers it.

Two branches stay outside the filter. VEHICLE_DETAILPAGE_EXTENDED_3 already gets its size from the context, so checking it again adds nothing. BRAND_DAY uses AdSize.FLUID, whose width and height are marker values and not dp measurements. It would happen to pass a less-or-equal comparison, but relying on that would be accidental, so I leave the branch alone and say why beside it.

Callers get the same method with the same Array<AdSize> return type, and the constructor keeps its single Context parameter, so the generated factory and the provider that takes this configurator compile as they do now. What they may notice is a shorter array in a small window. Code that relies on a particular size always being present would be affected, and I should check for that. It is also worth confirming which Context is injected, because an application context probably describes some multi-window cases less precisely than an activity context.

Several comments need care. The header must stop claiming independence from orientation, and the gallery comment must stop saying that both sizes apply on every device. The remarks that count sizes or compare one list with another describe the configured lists, so they stay true. The function comment should say that the result can be shorter than the configured list.

Tests should supply a Context with a chosen configuration and pin down the home feed at 411 by 800 dp, list type B at 800 by 360 dp, and a window exactly 320 dp wide that still offers the 320 dp sizes. They should also cover a 280 dp window, where the gallery still returns both sizes, and a 360 by 240 dp window, where the gallery returns only AD_320_X_198. A final case should show that BRAND_DAY returns the fluid size in any window.

@@ -1,7 +1,9 @@
 /*
- * Maps each banner position to a list of ad sizes that does not depend on device type, orientation
- * or any experiment. Only VEHICLE_DETAILPAGE_EXTENDED_3 computes its size from the context, and no
- * position is reported as adaptive.
+ * Maps each banner position to a configured list of ad sizes that does not depend on device type or
+ * any experiment. Sizes wider or taller than the current window are left out of the result, so it
+ * can change with orientation and in split screen. VEHICLE_DETAILPAGE_EXTENDED_3 computes its size
+ * from the context and BRAND_DAY is fluid, so neither of them is filtered. No position is reported
+ * as adaptive.
  */
 package com.welnezo.business.ads.ad_configurator
 
@@ -32,6 +34,10 @@
     /**
      * The when has no else branch, so every position must be listed, and a new position will not
      * compile until it is mapped here.
+     *
+     * The fixed lists are candidates: only the sizes that fit the current window are returned, in
+     * the order in which they are configured. The result can therefore be shorter than the list in
+     * the branch, but it is never empty.
      */
     override fun getBannerAdSizeForBannerPosition(adBannerPosition: AdBannerPosition): Array<AdSize> =
         when (adBannerPosition) {
@@ -40,23 +46,23 @@
             AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_3 ->
                 arrayOf(context.getAdaptiveAdSize())
 
-            // Both gallery positions share these two sizes on every device, with no large-tablet
-            // size.
+            // Both gallery positions share these two candidates, with no extra size for large
+            // tablets.
             AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY,
             AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN ->
-                arrayOf(AD_300_X_250, AD_320_X_198)
+                fittingSizes(AD_300_X_250, AD_320_X_198)
 
             AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED ->
-                arrayOf(AD_300_X_50, AD_300_X_100, AD_300_X_250, AD_320_X_50, AD_320_X_100)
+                fittingSizes(AD_300_X_50, AD_300_X_100, AD_300_X_250, AD_320_X_50, AD_320_X_100)
 
             // This is the EXTENDED list minus AD_300_X_250.
             AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A, AdBannerPosition.AFTERLEAD ->
-                arrayOf(AD_300_X_50, AD_300_X_100, AD_320_X_50, AD_320_X_100)
+                fittingSizes(AD_300_X_50, AD_300_X_100, AD_320_X_50, AD_320_X_100)
 
             // Nine sizes, the largest list here; list type B shares it with EXTENDED_2.
             AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_B,
             AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2 ->
-                arrayOf(
+                fittingSizes(
                     AD_300_X_50,
                     AD_300_X_100,
                     AD_300_X_250,
@@ -71,7 +77,7 @@
             // This is type B's list minus AD_300_X_100 and AD_320_X_100, leaving seven sizes.
             AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_C,
             AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_E ->
-                arrayOf(
+                fittingSizes(
                     AD_300_X_50,
                     AD_300_X_250,
                     AD_300_X_600,
@@ -82,13 +88,33 @@
                 )
 
             // Six sizes, including AD_360_X_200 and AD_450_X_200, which the default configurator's
-            // home feed list lacks.
+            // home feed list lacks. The 450 dp wide sizes drop out in windows narrower than that.
             AdBannerPosition.HOME_FEED_AD ->
-                arrayOf(AD_300_X_150, AD_320_X_150, AD_320_X_151, AD_360_X_200, AD_450_X_150, AD_450_X_200)
+                fittingSizes(AD_300_X_150, AD_320_X_150, AD_320_X_151, AD_360_X_200, AD_450_X_150, AD_450_X_200)
 
+            // FLUID has no dp measurements that could be compared with the window.
             AdBannerPosition.BRAND_DAY ->
                 arrayOf(AdSize.FLUID)
         }
+
+    /**
+     * Keeps the sizes that are neither wider nor taller than the current window, in the given order.
+     * The configuration is read on each call, so the result follows rotation and split screen.
+     *
+     * An ad request needs at least one size. If no size fits the width, the width is ignored, and if
+     * none of the remaining sizes fits the height, the height is ignored. This also covers a window
+     * dimension that is undefined, which the configuration reports as 0.
+     */
+    private fun fittingSizes(vararg sizes: AdSize): Array<AdSize> {
+        val configuration = context.resources.configuration
+        val fittingWidth = sizes
+            .filter { it.width <= configuration.screenWidthDp }
+            .ifEmpty { sizes.toList() }
+        val fittingWindow = fittingWidth
+            .filter { it.height <= configuration.screenHeightDp }
+            .ifEmpty { fittingWidth }
+        return fittingWindow.toTypedArray()
+    }
 
     /**
      * Returns false for every position, including VEHICLE_DETAILPAGE_EXTENDED_3, whose size comes
